The two cached app managers are always dropped together, yet the class spells that pairing out by hand: each manager has its own field, a line that clears it on a user state change, and another in the constructor. A manager added later could easily miss a reset and outlive its user. Make one reset cover everything cached, and let a getter still return a manager when a reset arrives mid-build.

The pair of managers is listed three times: as two fields, as two null assignments in the state listener, and as two more in the constructor. The constructor's pair does nothing, since a reference field in Java already starts as null. The listener's pair does matter, and nothing ties it to the fields. Anyone adding a third cached manager has to remember the listener, and forgetting it compiles cleanly while leaving a manager from the previous user state in place.

I want the rule that these managers live and die together to be part of the structure. A small private holder, CachedManagers, carries both references, and the factory keeps one managers field that starts with an empty holder. A reset becomes a single assignment of a new holder, and the constructor only registers the listener. A shared reset method would be the smaller step, but once the constructor's redundant lines are gone it would have one caller, and it would still list every manager by hand. A generic lazy wrapper per manager would hide the null checks, yet each wrapper would still need its own reset.

Take ONLINE arriving while both managers are cached. Today the listener sets both fields to null, and the next call to each getter builds a new manager. With the holder, the listener swaps in an empty one, both references in it are null, and the next calls build in the same way. The same holds for NONE. Any other state fails the condition, so the cached managers stay. Creation remains lazy and separate: asking for the embedded manager does not build the sorted one, and the sorted one still receives groupBindersInteractor.

The getters need some care. In an assignment such as managers.embeddedAppManager = new EmbeddedAppManager(...), Java evaluates the managers reference before the constructor runs. If a reset landed during that build, the result would go into the old holder, and a second read of managers for the return would find null. So each getter reads managers once into a local and uses it throughout. The caller then gets the manager just built, while the following call builds a fresh one in the new holder. Today a reset during the build is overwritten by the assignment that follows, so that manager stays cached, and a reset just before the return makes the getter hand back null. I am not adding synchronization: two threads calling the same getter at once can still each build a manager, as they can now.

A test should pin down that repeated calls return the same instance, that NONE and ONLINE each lead to new instances from both getters, and that another state leaves both alone. Triggering the listener from a test probably needs a stand-in for the SDK, which still has to be checked. The public getters keep their signatures, so callers need no change.

@@ -21,9 +21,10 @@
     // Singleton.
     private static final WebAppManagerFactory INSTANCE = new WebAppManagerFactory();
 
-    private EmbeddedAppManager embeddedAppManager;
-
-    private SortedSubscriptionAppManager sortedSubscriptionAppManager;
+    /**
+     * Everything cached for the current user state. Replacing this object drops all of it at once.
+     */
+    private CachedManagers managers = new CachedManagers();
 
     /**
      * Static and created once, so the same interactor outlives the manager resets below and is
@@ -38,17 +39,14 @@
         public void onUserStateChanged(MxBinderSdk.UserState userState, int i) {
             if (userState == MxBinderSdk.UserState.NONE || userState == MxBinderSdk.UserState.ONLINE) {
                 Log.d(TAG, "User state changed to {}, reset local instances...", userState);
-                embeddedAppManager = null;
-                // Only the references are cleared here; the getters rebuild each manager on their
+                // Only the references are dropped here; the getters rebuild each manager on their
                 // next call.
-                sortedSubscriptionAppManager = null;
+                managers = new CachedManagers();
             }
         }
     };
 
     private WebAppManagerFactory() {
-        embeddedAppManager = null;
-        sortedSubscriptionAppManager = null;
         SdkFactory.getBinderSdk().addUserStateListener(userStateListener);
     }
 
@@ -57,19 +55,28 @@
     }
 
     public final EmbeddedAppManager getEmbeddedAppManager() {
-        if (embeddedAppManager == null) {
-            embeddedAppManager = new EmbeddedAppManager(MyProfileInteractorImpl.getInstance());
+        // Read once, so that a reset during the build cannot turn the result into null.
+        CachedManagers current = managers;
+        if (current.embeddedAppManager == null) {
+            current.embeddedAppManager = new EmbeddedAppManager(
+                    MyProfileInteractorImpl.getInstance());
         }
-        return embeddedAppManager;
+        return current.embeddedAppManager;
     }
 
     public final SortedSubscriptionAppManager getSortedSubscriptionAppManager() {
-        if (null == sortedSubscriptionAppManager) {
+        CachedManagers current = managers;
+        if (current.sortedSubscriptionAppManager == null) {
             // The package-private constructor is reachable because this factory is in the same
             // package.
-            sortedSubscriptionAppManager = new SortedSubscriptionAppManager(
+            current.sortedSubscriptionAppManager = new SortedSubscriptionAppManager(
                     MyProfileInteractorImpl.getInstance(), groupBindersInteractor);
         }
-        return sortedSubscriptionAppManager;
+        return current.sortedSubscriptionAppManager;
+    }
+
+    private static final class CachedManagers {
+        private EmbeddedAppManager embeddedAppManager;
+        private SortedSubscriptionAppManager sortedSubscriptionAppManager;
     }
 }
